Rework the account part of AccountUnique. Which types need an area code, and which extra table each one writes to, is spelled out separately in the area check, the add and the delete, so a type missed in one place goes wrong silently. A single account call also prepares up to six statements and leaves all but the last open, and deleting a type without an extra table runs the account update twice. We want one definition per type and nothing left open between steps. Results, ids and error messages must stay the same; SQL trace output may become uniform. Service codes and domains are out of scope.

The account handling in AccountUnique depends on one fact about a type: whether it is one of 6024 to 6028. That fact is written out three times. The area check tests the five numbers in one long condition, the add has a chain of five branches that each insert into a different table, and the delete has another chain of five that each build an update for the same tables. Nothing ties the three together.

The consequences of a mismatch are quiet ones. If a new area-scoped type were put into the area condition but forgotten in the add chain, the add would land in the final else, commit and return an id with no extension row behind it. If it were forgotten in the delete chain, the call would still report success while the extension row stays live. No error message would come out of either case, so I want the fact to exist once.

The delete chain also has a plain oddity. It only assigns str_SQL inside the five branches and then prepares and executes str_SQL unconditionally. When a type outside the five gets that far, str_SQL still holds the update of code_account that has just been run, so it runs a second time. That is harmless, because the condition delete_state = '0' no longer matches the row, but it is a wasted round trip and it reads like a mistake.

The second need is about handles. Every step assigns a new PreparedStatement to the ps field and, for selects, a new ResultSet to rs, without closing the previous one. The comment on ps says it outright: cleanUp receives the last statement prepared. Everything before the last is left to whatever happens when the connection is released, and I would rather not rely on that, since a pooled connection may probably keep those cursors alive.

Take an add with stype "6026", sname "user01", stxnid "01" and a valid area code. Today it prepares six statements: the area lookup, the account type lookup, the duplicate check, the sequence select, the insert into code_account and the insert into code_lan_account. Only the last is still referenced by ps at the end, so five are abandoned open, along with the earlier result sets. With the new steps the same six statements run in the same order with the same SQL, and each is closed before the next is prepared.

Now take a delete with stype "6100", supposing that type exists in code_account_type and the account is found. Today the update of code_account runs, none of the five branches matches, and the identical update runs again and touches no row. Under the new lines getExtensionTable(6100) gives null, the second step is skipped, and the same account id is returned. For "6024" the same call gives code_xdsl_account, so the account update is followed by one update of that table, as now.

For the single definition I use a small switch from type number to table name, with null for every other type. The area check asks whether there is a table, and the add and delete put the name into their one remaining statement. I considered keeping a separate list of area-scoped types beside the table names, but the present code treats the two sets as identical, and two lists would bring back the drift I am trying to remove. If a type ever needs an area code without a table, that is the moment to split them.

The other obvious route would be to read the table name from code_account_type next to res_type_id. That needs a schema change and data in every installation, which is far too much for this problem. The switch keeps the knowledge in the code where it already lives, and the table names remain fixed words chosen by the program.

For the handles I route the account steps through two helpers, one for a select and one for an insert or update. Closing by hand after each step would work too, but it would add lines to every block and would miss the case where a step throws. A finally inside the helper covers both. I keep using the ps field and set it back to null after closing, so the cleanUp call at the end has nothing stale from these steps; a null ps already reaches it today when a validation return happens on a fresh instance, so I expect that to be fine.

The select helper returns an array of columns, or null when there is no row. Returning just one string would be shorter, but then a row whose column is null would look like a missing row, and today those differ. It also has to carry two columns for the account type lookup, because the add replaces stype with the stored account_type_id before it builds the insert. The delete reads that column and ignores it, so there only the second value matters.

Closing needs some care inside a transaction. If close itself failed and the exception escaped, a perfectly good insert would be rolled back, or a real SQL error would be hidden behind the close failure. So a failure to close is traced and swallowed, while exceptions from preparing, binding and executing still propagate to the caller of the helper just as they do from the inline code.

One control-flow detail changes in the add. Types with no extension table currently commit, restore autocommit and return inside the last else. With a single condition on the table name there is no else left, so these types fall through to the shared commit, which does the same two calls. The comment on that shared commit names the paths that reach it and would be wrong, so it has to be reworded, as do the notes on ps and on the class about who closes what.

Trace output shifts slightly. The area lookup prints nothing today and will be traced like the others, and the account update in the delete currently goes to System.out while its neighbours use Debug; it will use Debug as well. The lookup conditions on regioncode_id are kept exactly as they stand, including for types where sregioncodeid stays empty. I leave the special-service and domain paths on their inline statements; they have no extension table and could move to the same helpers separately.

A test with a recording connection should pin down the sequence of SQL for an add and a delete of each of the five types, checking that the table matches the type and that every statement is closed before the next one is prepared. It should also cover a type without an extension table in both directions: one insert followed by a commit for the add, exactly one update for the delete. Finally, an extension insert that throws should still lead to a rollback, an empty result and the generic message, with that statement closed.

@@ -6,7 +6,8 @@
  * in finally, including on early returns. Failures are reported through m_sError, read with
  * GetError after the call, and not thrown; test is the exception and throws DAOSysException.
  * Because conn and ps are instance fields that every call reassigns, they hold only the latest
- * call's handles.
+ * call's handles. The account steps of AccountUnique close each statement themselves as soon as it
+ * has run, so cleanUp has none of theirs left to close.
  */
 package com.talletia.resmaster.number.dao;
 
@@ -40,6 +41,7 @@
     private CallableStatement cs = null;
     /**
      * Reassigned for each statement in a call, so cleanUp receives the last statement prepared.
+     * The account steps of AccountUnique close theirs one by one and reset this to null.
      */
     private PreparedStatement ps = null;
 
@@ -149,10 +151,11 @@
            	// A non-numeric stype throws NumberFormatException, which the catch below turns into a
            	// rollback and the generic error message.
            	int itype = Integer.parseInt(stype);
-           	// Only these five types are tied to an area code; for them the code must match a live
-           	// code_regioncode row, whose id then scopes the account lookups below. For every other
-           	// type sregioncodeid stays empty.
-           	if (itype == 6024 || itype == 6025 || itype == 6026 || itype == 6027 || itype == 6028)
+           	// Only types with an extension table are tied to an area code; for them the code must
+           	// match a live code_regioncode row, whose id then scopes the account lookups below.
+           	// For every other type sregioncodeid stays empty.
+           	String sexttable = getExtensionTable(itype);
+           	if (sexttable != null)
             {
            		if (sregioncode == null || sregioncode.trim().equals(""))
                	{
@@ -163,13 +166,10 @@
 	          	//判断区号存在性
 	            str_SQL = "select regioncode_id from code_regioncode where regioncode = ? and delete_state = '0'";
 	            
-	            ps = conn.prepareStatement(str_SQL);
-	            ps.setString(1, sregioncode);
-	
-	            rs = ps.executeQuery();
-	            if (rs.next())
+	            String[] region = queryFirstRow(str_SQL, sregioncode, 1);
+	            if (region != null)
 	            {
-	            	sregioncodeid = rs.getString("regioncode_id");
+	            	sregioncodeid = region[0];
 	            }else{
 	            	m_sError = "所传区号错误:"+ sregioncode;
 	           		return "";
@@ -281,32 +281,24 @@
 		         	// forms the id prefix and scopes the duplicate check.
 		         	str_SQL = "select account_type_id,res_type_id from code_account_type where account_type_id=?" ;
 		                	
-			            ps = conn.prepareStatement(str_SQL);
-			            ps.setString(1, stype);
-			
-			            Debug.println("AccountUnique:" + str_SQL);
-			            rs = ps.executeQuery();
-			            if (!rs.next())
+			            String[] accounttype = queryFirstRow(str_SQL, stype, 2);
+			            if (accounttype == null)
 			            {
 			                m_sError = "帐号类型错误：" + stype;
 			               	return "";
 			            }else{
 			            	
-			            	stype = rs.getString("account_type_id");
-			                sresourcetypeid = rs.getString("res_type_id");
+			            	stype = accounttype[0];
+			                sresourcetypeid = accounttype[1];
 			                    		            			            	
 		                	//判断区号下帐号是否存在
 				            str_SQL = "select account_id from code_account where account=? and regioncode_id = '" + sregioncodeid + "' and delete_state='0'" +
 				                      "and res_type_id=" + sresourcetypeid;
 				            
-				            ps = conn.prepareStatement(str_SQL);
-				            ps.setString(1, sname);
-		
-		            		Debug.println("AccountUnique:" + str_SQL);
-		           			rs = ps.executeQuery();
-		            		if (rs.next())
+				            String[] account = queryFirstRow(str_SQL, sname, 1);
+		            		if (account != null)
 		            		{
-			            		savetxnid = rs.getString("account_id");
+			            		savetxnid = account[0];
 			            		m_sError = "区号" + sregioncode + "下的帐号" + sname + "已经存在";
 			            		return savetxnid;
 		            		}else {            				
@@ -314,13 +306,10 @@
 				            	//分配帐号资源
 				        	 	str_SQL = "select SEQ_CODE_ACCOUNT_ACCOUNT_ID.Nextval id from dual ";
 	        		        	
-				            	ps = conn.prepareStatement(str_SQL);
-        		
-        		            	Debug.println("AccountUnique:" + str_SQL);
-	            		       	rs = ps.executeQuery();
-				            	if (rs.next())
+				            	String[] sequence = queryFirstRow(str_SQL, null, 1);
+				            	if (sequence != null)
 				            	{
-				            		savetxnid = "0000000000000000" + rs.getString("id");
+				            		savetxnid = "0000000000000000" + sequence[0];
 				                
 				            	}	    
 		  	          
@@ -332,62 +321,16 @@
 		             			
 			                    str_SQL = "insert into code_account(account_id,account,account_type_id,res_type_id,regioncode_id) " +
 			    	        	"values('" + savetxnid + "',?," + stype + "," + sresourcetypeid + ",'" + sregioncodeid + "')";    	        	
-			    	            ps = conn.prepareStatement(str_SQL);
-			    	            ps.setString(1, sname);
-			    	            Debug.println("AccountUnique:" + str_SQL);
-			    	            ps.executeUpdate();
+			    	            executeStep(str_SQL, sname);
 			    	            
-			    	            // Each of the five area-scoped types also gets a row in its own
-			    	            // extension table under the same account id; these branches fall
-			    	            // through to the shared commit below.
-			    	            if (itype == 6024)
+			    	            // An area-scoped type also gets a row in its extension table under
+			    	            // the same account id. With or without that row, the add ends in the
+			    	            // shared commit below.
+			    	            if (sexttable != null)
 			    	            {
-			    	            	str_SQL = "insert into code_xdsl_account(account_id,delete_state) " +
-			    	            	          "values('" + savetxnid + "','0')";    	        	
-			    	            	ps = conn.prepareStatement(str_SQL);
-			    	            	Debug.println("AccountUnique:" + str_SQL);
-			    	            	ps.executeUpdate();
-			    	            }
-			    	            else if (itype == 6025)
-       	            			{
-			    	            	str_SQL = "insert into code_tape_account(account_id,delete_state) " +
-			    	            	          "values('" + savetxnid + "','0')";    	        	
-			    	            	ps = conn.prepareStatement(str_SQL);
-			    	            	Debug.println("AccountUnique:" + str_SQL);
-			    	            	ps.executeUpdate();
-       	            			}
-			    	            else if (itype == 6026)
-       	            			{
-			    	            	str_SQL = "insert into code_lan_account(account_id,delete_state) " +
-			    	            	          "values('" + savetxnid + "','0')";    	        	
-			    	            	ps = conn.prepareStatement(str_SQL);
-			    	            	Debug.println("AccountUnique:" + str_SQL);
-			    	            	ps.executeUpdate();
-       	            			}
-			    	            else if (itype == 6027)
-       	            			{
-			    	            	str_SQL = "insert into code_iphotel_account(account_id,delete_state) " +
-			    	            	          "values('" + savetxnid + "','0')";    	        	
-			    	            	ps = conn.prepareStatement(str_SQL);
-			    	            	Debug.println("AccountUnique:" + str_SQL);
-			    	            	ps.executeUpdate(); 
-			    	            	
-       	            			}
-			    	            else if (itype == 6028)
-       	            			{
-			    	            	str_SQL = "insert into code_iptv_account(account_id,delete_state) " +
-			    	            	          "values('" + savetxnid + "','0')";    	        	
-			    	            	ps = conn.prepareStatement(str_SQL);
-			    	            	Debug.println("AccountUnique:" + str_SQL);
-			    	            	ps.executeUpdate(); 
-       	            			}
-			    	            else
-			    	            {
-			    	            	// Types with no extension table commit and return here, so
-			    	            	// they never reach the common commit at the end.
-			    	            	conn.commit();
-			    	            	conn.setAutoCommit(bInitAutoCommit);
-			    	            	return savetxnid;
+			    	            	str_SQL = "insert into " + sexttable + "(account_id,delete_state) " +
+			    	            	          "values('" + savetxnid + "','0')";
+			    	            	executeStep(str_SQL, null);
 			    	            }
 			    	            			    	            
 		            		}//end 判断区号下帐号是否存在	           		
@@ -458,75 +401,39 @@
 	         	 	//判断接入类别存在性
 	                str_SQL = "select account_type_id,res_type_id from code_account_type where account_type_id=?" ;
 	                	
-	                ps = conn.prepareStatement(str_SQL);
-	                ps.setString(1, stype);
-	
-	                Debug.println("AccountUnique:" + str_SQL);
-	                rs = ps.executeQuery();
-	                if (!rs.next())
+	                String[] accounttype = queryFirstRow(str_SQL, stype, 2);
+	                if (accounttype == null)
 	                {
 	                    m_sError = "帐号类型错误：" + stype;
 	                   	return "";
 	                }else{
 	                	
-	                    rs.getString("account_type_id");
 	                    // Only res_type_id is used from this row; it scopes the account lookup the
 	                    // same way as in the add branch.
-	                    sfinalid = rs.getString("res_type_id");
+	                    sfinalid = accounttype[1];
 	                	
 			            //判断帐号存在性
 			            str_SQL = "select account_id from code_account where account=? and regioncode_id = '" + sregioncodeid + "' and delete_state='0' " +
 			                      "and res_type_id=" + sfinalid;
 			            
-			            ps = conn.prepareStatement(str_SQL);
-			            ps.setString(1, sname);
-	
-	            		Debug.println("AccountUnique:" + str_SQL);
-	           			rs = ps.executeQuery();
-	            		if (rs.next())
+			            String[] account = queryFirstRow(str_SQL, sname, 1);
+	            		if (account != null)
 	            		{
-		            		savetxnid = rs.getString("account_id");
+		            		savetxnid = account[0];
 		                   
 		                   	//logic delete
 	                 		str_SQL = "update code_account set delete_state = '1', delete_time = sysdate where account_id = '" + savetxnid + "' " +
 	                 		"and delete_state = '0' ";
 	                       	    	           	 
-		                 	ps = conn.prepareStatement(str_SQL);
-		                 	System.out.println("AccountUnique:" + str_SQL);
-		                 	ps.executeUpdate();
+		                 	executeStep(str_SQL, null);
 		                 	
-		                 	//判断类别，分别停用
-		                 	if (itype == 6024)
+		                 	//有扩展表的类别，同时停用扩展表记录
+		                 	if (sexttable != null)
 		                 	{
-		                 		 str_SQL = "update code_xdsl_account set delete_state = '1', delete_time = sysdate where account_id = '" + savetxnid + "' " +
-		                 		           "and delete_state = '0' ";
-		                 		
+		                 		str_SQL = "update " + sexttable + " set delete_state = '1', delete_time = sysdate where account_id = '" + savetxnid + "' " +
+		                 		          "and delete_state = '0' ";
+		                 		executeStep(str_SQL, null);
 		                 	}
-		                 	else if (itype == 6025)
-		                 	{
-		                 		 str_SQL = "update code_tape_account set delete_state = '1', delete_time = sysdate where account_id = '" + savetxnid + "' " +
-		                 		           "and delete_state = '0' ";
-		                 	}
-		                 	else if (itype == 6026)
-		                 	{
-		                 		str_SQL = "update code_lan_account set delete_state = '1', delete_time = sysdate where account_id = '" + savetxnid + "' " +
-		                 		          "and delete_state = '0' ";
-		                 	}	
-		                 	else if (itype == 6027)
-		                 	{
-		                 		str_SQL = "update code_iphotel_account set delete_state = '1', delete_time = sysdate where account_id = '" + savetxnid + "' " +
-        		          				  "and delete_state = '0' ";
-       	            		}				                 		
-		                 	else if (itype == 6028)
-		                 	{
-		                 		str_SQL = "update code_iptv_account set delete_state = '1', delete_time = sysdate where account_id = '" + savetxnid + "' " +
-        		          				  "and delete_state = '0' ";
-       	            		}	
-		                 	
-			                	
-		                    ps = conn.prepareStatement(str_SQL);
-			    	        Debug.println("AccountUnique:" + str_SQL);
-			    	        ps.executeUpdate();
 			                           
 	            		}else {
 	            			m_sError = "区号" + sregioncode + "下的帐号" + sname + "不存在,无法删除";
@@ -540,8 +447,8 @@
 	            return "";
 	        }
 	            
-	        // Shared commit for every path that did not return earlier: all successful deletes,
-	        // the 6005 and 6067 adds, and adds of the five area-scoped types.
+	        // Shared commit for every path that did not return earlier: all successful adds and
+	        // deletes, whatever the type.
 	        conn.commit();			            
 	        //恢复JDBC中的AutoCommit设置
 	        conn.setAutoCommit(bInitAutoCommit);
@@ -573,6 +480,95 @@
 
     }
        
+    /**
+     * The one place that says which account types are area-scoped. Such a type needs an area code
+     * and keeps one more row per account, under the same account id, in the table returned here.
+     * Null means the type has neither.
+     */
+    private String getExtensionTable(int itype) {
+    	switch (itype) {
+    	case 6024:
+    		return "code_xdsl_account";
+    	case 6025:
+    		return "code_tape_account";
+    	case 6026:
+    		return "code_lan_account";
+    	case 6027:
+    		return "code_iphotel_account";
+    	case 6028:
+    		return "code_iptv_account";
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Runs one select of the account steps and returns the first icolumns columns of its first
+     * row, or null when there is no row. A null sparam means the SQL has no placeholder.
+     */
+    private String[] queryFirstRow(String str_SQL, String sparam, int icolumns) throws SQLException {
+    	ResultSet rs = null;
+    	try {
+    		prepareStep(str_SQL, sparam);
+    		rs = ps.executeQuery();
+    		if (!rs.next())
+    		{
+    			return null;
+    		}
+    		String[] row = new String[icolumns];
+    		for (int i = 0; i < icolumns; i++)
+    		{
+    			row[i] = rs.getString(i + 1);
+    		}
+    		return row;
+    	} finally {
+    		closeStep(rs);
+    	}
+    }
+
+    /**
+     * Runs one insert or update of the account steps on the current transaction.
+     */
+    private void executeStep(String str_SQL, String sparam) throws SQLException {
+    	try {
+    		prepareStep(str_SQL, sparam);
+    		ps.executeUpdate();
+    	} finally {
+    		closeStep(null);
+    	}
+    }
+
+    private void prepareStep(String str_SQL, String sparam) throws SQLException {
+    	ps = conn.prepareStatement(str_SQL);
+    	if (sparam != null)
+    	{
+    		ps.setString(1, sparam);
+    	}
+    	Debug.println("AccountUnique:" + str_SQL);
+    }
+
+    /**
+     * Closes what one step opened. A failure to close is only traced, so that it neither rolls
+     * back a step that succeeded nor hides the exception of one that failed.
+     */
+    private void closeStep(ResultSet rs) {
+    	try {
+    		if (rs != null) {
+    			rs.close();
+    		}
+    	} catch (SQLException e) {
+    		Debug.println(e.getMessage());
+    	}
+    	try {
+    		if (ps != null) {
+    			ps.close();
+    		}
+    	} catch (SQLException e) {
+    		Debug.println(e.getMessage());
+    	}
+    	ps = null;
+    }
+
 	  //获取PIN
     public String PinQuery(String sparam1){
 
